The three leave-detail readers (student, manager and teacher views) each carry their own copy of the code that turns the server's per-course entries and their lesson-time arrays into `ReportData` and `LeaveInfo` objects. The lesson-time mapping appears three times and the per-course mapping twice. The copies differ only in the key used for the course comment. Any change to how a lesson slot is read has to be made in every copy, and one copy is easily missed. Each view should read these parts through one shared path, with every result staying exactly as it is today.

Today `getLeaveDetail`, `getLeaveDetailByManager` and `getLeaveDetailByTeacher` each take a JSON response and fill a `LeaveRequest`. The flat fields differ between the three endpoints: camelCase keys for the student view, PascalCase for the manager and teacher views. The nested part follows the same shape in all of them. Each course entry carries `CourseName`, `TeacherState`, a comment, `TeacherName` and a `Time` string. That string is itself a JSON array of slots with `Day`, `DayOfWeek`, `Week`, `LessonOfDay` and `State`. The slots end up in `LeaveInfo` objects under field names that do not match their meaning (`leaveType` holds the day, `leaveReason` the day of week, and so on). That odd mapping is exactly the kind of thing that must not drift between copies.

The student and manager readers both walk an array of course entries. The student reader reads it under `leaveDetailModels` and takes the note from `comment`. The manager reader reads it under `leaveDetail` and takes the note from `Comment`. The teacher reader has no array of courses; it builds a single `ReportData` from the top-level object and only repeats the inner `Time` loop. So there are two distinct pieces of logic, copied in several places: turning a `Time` string into a list of `LeaveInfo`, and turning a course array into a list of `ReportData`.

The "does this string hold anything" test is copied too: `length() > 0 && !equals("") && !equals("{}") && !equals("[]")`. The student reader writes it inverted, with `<= 0` and `||`. The whole-response checks in all three readers use it as well. I want one small predicate for it. Since a length above zero already rules out the empty string, the predicate only needs the length check and the two bracket comparisons, and it gives the same answer for every input.

I plan two private static parsers plus that predicate, all at the bottom of the class. `parseLessonTimes(String)` returns an `ArrayList<LeaveInfo>`. `parseCourseDetails(JSONObject, String key, String commentKey)` returns an `ArrayList<ReportData>`. It does the same `has(key) ? getString(key) : ""` lookup the two callers do today, and it calls `parseLessonTimes` for each entry's `Time`.

Passing the comment key as an argument is the honest way to keep the one real difference between the two course readers. I considered normalising the key, for example by trying both spellings. But that would silently change behaviour if an endpoint ever sent both, and the server contract must not move. The callers simply state which key their endpoint uses.

I return `ArrayList` rather than `List` on purpose. The readers currently assign `new ArrayList<ReportData>()` and `new ArrayList<LeaveInfo>()` to `details` and `reportEntries`. I only know those fields accept an `ArrayList` of the right element type. Whether they are declared as `List`, raw `List` or `ArrayList`, an `ArrayList<...>` value fits all three. Returning the interface type could break compilation if the field is declared as the concrete class.

I am also thinking about the attachment parsing under `leavefile` / `leaveFile`. It is duplicated too. But it is a flat three-field loop that is identical in all three readers, and it is not part of the course and lesson structure this work is about. Keeping the scope to course details and lesson times keeps the change reviewable. The attachment blocks keep their inline checks for now.

Behaviour has to stay identical, including failure behaviour. The helpers declare `throws JSONException` and do not catch anything. A missing `CourseName`, a malformed `Time` string or a slot without `State` therefore still throws out of the reader, which still lands in its existing `catch (JSONException e1)` and returns null. The order of `getString` calls inside a course entry stays the same: title, state, comment, teacher name, then `Time`. So the first missing key still decides where parsing stops. It makes no difference that the list is now built locally and assigned afterwards, rather than assigned first and filled in place: on any exception the half-built request is discarded anyway.

For the student reader, the top check becomes `!hasJsonContent(rtnStr)` while the `return null` / `else` structure stays. The `leaveDetailModels` block collapses to one assignment, `parseCourseDetails(jsonObj, "leaveDetailModels", "comment")`. The manager reader gets `hasJsonContent(rtnStr)` in its top check, and its `leaveDetail` block becomes `parseCourseDetails(jsonObj, "leaveDetail", "Comment")`. The teacher reader keeps building its single `ReportData` by hand, because its course fields sit on the top-level object. Only the `Time` handling becomes `parseLessonTimes(jsonObj.getString("Time"))`. Its top check also uses the predicate. No public signature changes, so the detail loaders and tests that call these three methods see the same objects.

Here is an example with a course entry whose `Time` is `[]`. Today the inner `if` is false and `reportEntries` stays an empty `ArrayList`. With the helper, `hasJsonContent("[]")` is false and the fresh empty list is returned. The result is the same. If the student response lacks `leaveDetailModels` entirely, the lookup yields `""`, the predicate is false, and `details` is an empty list, as before.

Now a second example, in the manager view: a course entry with `Comment` "ok" and `Time` `[{"Day":"2024-03-05","DayOfWeek":"2","Week":"3","LessonOfDay":"1","State":"0"}]`. Both before and after, this gives one `ReportData` with `reportNote` "ok" and one `LeaveInfo` in its `reportEntries`. That `LeaveInfo` has leaveType "2024-03-05", leaveReason "2", leaveStart "3", leaveEnd "1" and leaveStatus "0". If the same entry arrived through the student endpoint with `Comment` instead of `comment`, `getString("comment")` throws today and the reader returns null. It still does, because the student caller passes "comment".

There is one subtle point with the whole-response check in the student reader. A response of `{}` or `[]` returns null before and after. Any other non-empty string goes on to `new JSONObject`, as before. A null `rtnStr` would throw a NullPointerException in both versions, since the predicate calls `length()` first just as the old condition did. I keep that unchanged rather than quietly adding a null guard, which is not what this work is for.

A test should feed each reader a canned response and compare the resulting objects field by field. It should cover a two-course student payload using `comment`, a manager payload using `Comment`, and a teacher payload with two slots. Each should be checked once with an empty `Time` array and once with a missing detail key. It should also pin down that a slot missing `State` still makes the reader return null, so the error path keeps working.

@@ -85,7 +85,7 @@
             r.reportTitle = ServerConfig.serverBaseUrl + "api/ApiLeave/GetLeaveDetail?leaveId=" + leaveId;
             HttpResponse response = HttpHelper.get(r);
             rtnStr = HttpHelper.readResponse(response);
-            if (rtnStr.length() <= 0 || rtnStr.equals("") || rtnStr.equals("{}") || rtnStr.equals("[]")) {
+            if (!hasJsonContent(rtnStr)) {
                 return null;
             } else {
                 JSONObject jsonObj = new JSONObject(rtnStr);
@@ -103,38 +103,7 @@
                 leaveRequest.managerName = jsonObj.getString("managerName");
                 leaveRequest.className = jsonObj.getString("org");
 
-                String leaveDetailModels = jsonObj.has("leaveDetailModels") ? jsonObj.getString("leaveDetailModels") : "";
-                leaveRequest.details = new ArrayList<ReportData>();
-                if (leaveDetailModels.length() > 0 && !leaveDetailModels.equals("") && !leaveDetailModels.equals("{}") && !leaveDetailModels.equals("[]")) {
-                    JSONArray jsonArray = new JSONArray(leaveDetailModels);
-                    JSONObject object = null;
-
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        object = (JSONObject) jsonArray.get(k);
-                        ReportData reportData = new ReportData();
-                        reportData.reportTitle = object.getString("CourseName");
-                        reportData.reportStatus = object.getString("TeacherState");
-                        reportData.reportNote = object.getString("comment");
-                        reportData.reportDate = object.getString("TeacherName");
-                        String time = object.getString("Time");
-                        reportData.reportEntries = new ArrayList<LeaveInfo>();
-                        if (time.length() > 0 && !time.equals("") && !time.equals("{}") && !time.equals("[]")) {
-                            JSONArray timeArray = new JSONArray(time);
-                            JSONObject timeObj = null;
-                            for (int j = 0; j < timeArray.length(); j++) {
-                                timeObj = (JSONObject) timeArray.get(j);
-                                LeaveInfo leaveInfo = new LeaveInfo();
-                                leaveInfo.leaveType = timeObj.getString("Day");
-                                leaveInfo.leaveReason = timeObj.getString("DayOfWeek");
-                                leaveInfo.leaveStart = timeObj.getString("Week");
-                                leaveInfo.leaveEnd = timeObj.getString("LessonOfDay");
-                                leaveInfo.leaveStatus = timeObj.getString("State");
-                                reportData.reportEntries.add(leaveInfo);
-                            }
-                        }
-                        leaveRequest.details.add(reportData);
-                    }
-                }
+                leaveRequest.details = parseCourseDetails(jsonObj, "leaveDetailModels", "comment");
                 String leavefile = jsonObj.has("leavefile") ? jsonObj.getString("leavefile") : "";
                 leaveRequest.files = new ArrayList<NoticeInfo>();
                 if (leavefile.length() > 0 && !leavefile.equals("") && !leavefile.equals("{}") && !leavefile.equals("[]")) {
@@ -389,7 +358,7 @@
             HttpResponse response = HttpHelper.get(r);
             rtnStr = HttpHelper.readResponse(response);
 
-            if (rtnStr.length() > 0 && !rtnStr.equals("") && !rtnStr.equals("{}") && !rtnStr.equals("[]")) {
+            if (hasJsonContent(rtnStr)) {
                 JSONObject jsonObj = new JSONObject(rtnStr);
                 leaveRequest = new LeaveRequest();
                 leaveRequest.studentId = jsonObj.getString("StudentId");
@@ -406,38 +375,7 @@
                 leaveRequest.beginTime = jsonObj.getString("BeginTime");
                 leaveRequest.endTime = jsonObj.getString("EndTime");
                 leaveRequest.leaveType = jsonObj.getString("LeaveType");
-                String leaveDetail = jsonObj.has("leaveDetail") ? jsonObj.getString("leaveDetail") : "";
-                leaveRequest.details = new ArrayList<ReportData>();
-                if (leaveDetail.length() > 0 && !leaveDetail.equals("") && !leaveDetail.equals("{}") && !leaveDetail.equals("[]")) {
-                    JSONArray jsonArray = new JSONArray(leaveDetail);
-                    JSONObject object = null;
-
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        object = (JSONObject) jsonArray.get(k);
-                        ReportData reportData = new ReportData();
-                        reportData.reportTitle = object.getString("CourseName");
-                        reportData.reportStatus = object.getString("TeacherState");
-                        reportData.reportNote = object.getString("Comment");
-                        reportData.reportDate = object.getString("TeacherName");
-                        String time = object.getString("Time");
-                        reportData.reportEntries = new ArrayList<LeaveInfo>();
-                        if (time.length() > 0 && !time.equals("") && !time.equals("{}") && !time.equals("[]")) {
-                            JSONArray timeArray = new JSONArray(time);
-                            JSONObject timeObj = null;
-                            for (int j = 0; j < timeArray.length(); j++) {
-                                timeObj = (JSONObject) timeArray.get(j);
-                                LeaveInfo leaveInfo = new LeaveInfo();
-                                leaveInfo.leaveType = timeObj.getString("Day");
-                                leaveInfo.leaveReason = timeObj.getString("DayOfWeek");
-                                leaveInfo.leaveStart = timeObj.getString("Week");
-                                leaveInfo.leaveEnd = timeObj.getString("LessonOfDay");
-                                leaveInfo.leaveStatus = timeObj.getString("State");
-                                reportData.reportEntries.add(leaveInfo);
-                            }
-                        }
-                        leaveRequest.details.add(reportData);
-                    }
-                }
+                leaveRequest.details = parseCourseDetails(jsonObj, "leaveDetail", "Comment");
 
                 String leavefile = jsonObj.has("leaveFile") ? jsonObj.getString("leaveFile") : "";
                 leaveRequest.files = new ArrayList<NoticeInfo>();
@@ -494,7 +432,7 @@
             HttpResponse response = HttpHelper.get(r);
             rtnStr = HttpHelper.readResponse(response);
 
-            if (rtnStr.length() > 0 && !rtnStr.equals("") && !rtnStr.equals("{}") && !rtnStr.equals("[]")) {
+            if (hasJsonContent(rtnStr)) {
                 JSONObject jsonObj = new JSONObject(rtnStr);
                 leaveRequest = new LeaveRequest();
                 leaveRequest.studentId = jsonObj.getString("StudentId");
@@ -514,22 +452,7 @@
                 reportData.reportTitle = jsonObj.getString("CourseName");
                 reportData.reportStatus = jsonObj.getString("TeacherState");
                 reportData.reportNote = jsonObj.getString("Comment");
-                String time = jsonObj.getString("Time");
-                reportData.reportEntries = new ArrayList<LeaveInfo>();
-                if (time.length() > 0 && !time.equals("") && !time.equals("{}") && !time.equals("[]")) {
-                    JSONArray timeArray = new JSONArray(time);
-                    JSONObject timeObj = null;
-                    for (int j = 0; j < timeArray.length(); j++) {
-                        timeObj = (JSONObject) timeArray.get(j);
-                        LeaveInfo leaveInfo = new LeaveInfo();
-                        leaveInfo.leaveType = timeObj.getString("Day");
-                        leaveInfo.leaveReason = timeObj.getString("DayOfWeek");
-                        leaveInfo.leaveStart = timeObj.getString("Week");
-                        leaveInfo.leaveEnd = timeObj.getString("LessonOfDay");
-                        leaveInfo.leaveStatus = timeObj.getString("State");
-                        reportData.reportEntries.add(leaveInfo);
-                    }
-                }
+                reportData.reportEntries = parseLessonTimes(jsonObj.getString("Time"));
                 leaveRequest.details.add(reportData);
 
 
@@ -618,4 +541,50 @@
         }
         return map;
     }
+
+    // true when the server sent something other than an empty string, "{}" or "[]"
+    private static boolean hasJsonContent(String text) {
+        return text.length() > 0 && !text.equals("{}") && !text.equals("[]");
+    }
+
+    // reads the per-course array stored under key; the note key differs between endpoints
+    private static ArrayList<ReportData> parseCourseDetails(JSONObject source, String key, String commentKey) throws JSONException {
+        ArrayList<ReportData> details = new ArrayList<ReportData>();
+        String detailJson = source.has(key) ? source.getString(key) : "";
+        if (!hasJsonContent(detailJson)) {
+            return details;
+        }
+        JSONArray jsonArray = new JSONArray(detailJson);
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject object = (JSONObject) jsonArray.get(k);
+            ReportData reportData = new ReportData();
+            reportData.reportTitle = object.getString("CourseName");
+            reportData.reportStatus = object.getString("TeacherState");
+            reportData.reportNote = object.getString(commentKey);
+            reportData.reportDate = object.getString("TeacherName");
+            reportData.reportEntries = parseLessonTimes(object.getString("Time"));
+            details.add(reportData);
+        }
+        return details;
+    }
+
+    // reads the lesson slots of one course; LeaveInfo fields carry Day, DayOfWeek, Week, LessonOfDay, State
+    private static ArrayList<LeaveInfo> parseLessonTimes(String timeJson) throws JSONException {
+        ArrayList<LeaveInfo> entries = new ArrayList<LeaveInfo>();
+        if (!hasJsonContent(timeJson)) {
+            return entries;
+        }
+        JSONArray timeArray = new JSONArray(timeJson);
+        for (int j = 0; j < timeArray.length(); j++) {
+            JSONObject timeObj = (JSONObject) timeArray.get(j);
+            LeaveInfo leaveInfo = new LeaveInfo();
+            leaveInfo.leaveType = timeObj.getString("Day");
+            leaveInfo.leaveReason = timeObj.getString("DayOfWeek");
+            leaveInfo.leaveStart = timeObj.getString("Week");
+            leaveInfo.leaveEnd = timeObj.getString("LessonOfDay");
+            leaveInfo.leaveStatus = timeObj.getString("State");
+            entries.add(leaveInfo);
+        }
+        return entries;
+    }
 }
